The category service builds a Category and files it in its map in two separate places, and the loading side fetches the mnemonic column twice per row to do it. Have that pairing of key and category expressed once, so the two paths cannot drift apart, with unchanged results.

A category gets into the map in two ways. The load loop calls map.put with rs.getString("cat_mnem") as the key and again as the first constructor argument. After its insert, addCategory builds a Category from its parameters and puts it under mnemonic. Both follow the same rule, that the key is the category's own mnemonic, but each spells it out for itself. In the loop the rule holds only because the same column label is typed twice, inside an expression that also converts the discipline and the colour.

I want one small private method that takes the map and the four values, creates the Category, stores it under its mnemonic and returns it. A local variable for the mnemonic in the loop would stop the double fetch, but the rule would still be written in two places. The map has to be a parameter, because the loop fills a local map that reaches the categories field only after the whole read succeeds. A helper that went through categories() itself would call back into the load while the field is still null. It can be static, since it needs nothing from the instance.

Take a row with cat_mnem "PLA" and colour 255. Today the loop fetches "PLA" twice and stores a category with new Color(255) under "PLA"; afterwards it fetches "PLA" once and stores the same thing. Calling addCategory with "PLB" still returns the very object that sits in the map under "PLB", with the colour exactly as passed in.

One ordering detail shifts: addCategory now evaluates categories() before constructing the Category, where it used to construct first. Both still happen after the insert, and a failed load still throws from the same call, so this matters only if the constructor itself throws. A test should pin down that loaded rows are found under their mnemonic, and that an added category is the same instance a later lookup returns, both when the map is already loaded and when the add is the first use.

@@ -40,8 +40,8 @@
             String sql = "SELECT cat_mnem,disc,name,colour FROM " + db.DBTableName("CATEGORY");
             try (Statement stmt = db.getDatabase().createStatement(); ResultSet rs = stmt.executeQuery(db.modQuery(sql))) {
                 while (rs.next()) {
-                    map.put(rs.getString("cat_mnem"), new Category(rs.getString("cat_mnem"), Discipline.getDisc(rs.getString("disc")),
-                            rs.getString("name"), new Color(rs.getInt("colour"))));
+                    putCategory(map, rs.getString("cat_mnem"), Discipline.getDisc(rs.getString("disc")),
+                            rs.getString("name"), new Color(rs.getInt("colour")));
                 }
             } catch (SQLException e) {
                 throw SuppressedSQLException.withoutRollback(e);
@@ -82,8 +82,17 @@
         } catch (SQLException e) {
             throw SuppressedSQLException.withoutRollback(e);
         }
+        return putCategory(categories(), mnemonic, disc, name, colour);
+    }
+
+    /**
+     * Creates a category and puts it in the given map under its own mnemonic. The map is passed in
+     * because categories() fills a local one that is not yet assigned to the field.
+     */
+    private static Category putCategory(Map<String, Category> map, String mnemonic, Discipline disc, String name,
+            Color colour) {
         Category c = new Category(mnemonic, disc, name, colour);
-        categories().put(mnemonic, c);
+        map.put(mnemonic, c);
         return c;
     }
 }
